The seek bar's highlighted and normal progress drawables are looked up in four separate places, each with the same long resource call. A change to either look has to be repeated by hand, so the drag look and the selected look can drift apart. The choice of drawable should be made once. The bar's appearance, its selected state and the existing public methods must stay as they are.

Four pieces of code assign `seekBar.progressDrawable`: the start of a drag, the end of a drag, `setSelectedStyle` and `setNormalStyle`. Each one spells out `serviceCoreGlobalContext.resources.getDrawable(...)` with a null theme, and they differ only in the resource. The start of a drag and `setSelectedStyle` use `mix_video_seekbar_progress_s`, while the other two use `mix_video_seekbar_progress`. The two names differ by a two-character suffix at the end of a long expression, so a wrong one is easy to miss. Nothing ties the copies together either, so updating one pair member leaves the other behind.

I will move the lookup and the assignment into a private function, `applyProgressDrawable(highlighted: Boolean)`, and call it from all four places. A Boolean suits this better than a resource id parameter, because there are exactly two looks and an id would leave every caller still choosing between the two similar names. With the flag, the pairing of look and resource is written once, and the named argument says at the call what is meant.

Folding the drag handlers into `setSelectedStyle` and `setNormalStyle` looks tempting, but it would change behaviour. Those two methods also set `seekBar.isSelected`, whereas the blocks posted during a drag touch only the drawable. If the end of a drag called `setNormalStyle`, a bar that had been selected would lose that state. So the new function leaves `isSelected` alone, and its comment says why. I also keep the `postSafely` call at each caller instead of moving it into the function. That way `setSelectedStyle` and `setNormalStyle` still change the selection and the drawable inside one posted block, and a drag still posts one block at its start and one at its end.

Take a bar whose `isSelected` is false when a drag starts. Today the posted block assigns `mix_video_seekbar_progress_s` and `isSelected` stays false. With the change, `applyProgressDrawable(highlighted = true)` picks the same resource and `isSelected` is still false. For `setNormalStyle` on a selected bar, the present block sets `isSelected` to false and then assigns `mix_video_seekbar_progress`. The new block does the same two things in the same order, with `highlighted = false` selecting that resource. Callers elsewhere in the program use `setNormalStyle()` with no arguments, and that signature does not move.

One point needs a check. The function works on the view's own `seekBar` property, while the drag blocks use the `seekBar` in their own scope. That is probably the view handed to the slider's own change listener, and therefore the same object. A test should run the posted blocks and pin down the drawable after each of the four paths, and it should also assert that a drag from start to finish leaves `isSelected` unchanged for both a selected and an unselected bar.

@@ -84,8 +84,7 @@
                 val value = (startProgress.toFloat() / seekBar.max * duration).toLong()
                 timerLayout.setVisible()
                 seekBar.postSafely {
-                    seekBar.progressDrawable = serviceCoreGlobalContext
-                        .resources.getDrawable(R.drawable.mix_video_seekbar_progress_s, null)
+                    applyProgressDrawable(highlighted = true)
                 }
                 if (seekListener != null) {
                     seekListener?.onStartTracking(value)
@@ -103,8 +102,7 @@
                 val end = (value2 * duration).toLong()
                 timerLayout.setGoneOrInvisible()
                 seekBar.postSafely {
-                    seekBar.progressDrawable = serviceCoreGlobalContext
-                        .resources.getDrawable(R.drawable.mix_video_seekbar_progress, null)
+                    applyProgressDrawable(highlighted = false)
                 }
                 seekListener?.onStopTracking(start, end)
             }
@@ -125,17 +123,29 @@
     fun setSelectedStyle() {
         seekBar.postSafely {
             seekBar.isSelected = true
-            seekBar.progressDrawable = serviceCoreGlobalContext
-                .resources.getDrawable(R.drawable.mix_video_seekbar_progress_s, null)
+            applyProgressDrawable(highlighted = true)
         }
     }
 
     fun setNormalStyle() {
         seekBar.postSafely {
             seekBar.isSelected = false
-            seekBar.progressDrawable = serviceCoreGlobalContext
-                .resources.getDrawable(R.drawable.mix_video_seekbar_progress, null)
+            applyProgressDrawable(highlighted = false)
         }
+    }
+
+    /**
+     * Swaps only the progress drawable. isSelected is left to the caller, because a drag
+     * highlights the bar without selecting it. Callers run this inside postSafely.
+     */
+    private fun applyProgressDrawable(highlighted: Boolean) {
+        val drawableId = if (highlighted) {
+            R.drawable.mix_video_seekbar_progress_s
+        } else {
+            R.drawable.mix_video_seekbar_progress
+        }
+        seekBar.progressDrawable = serviceCoreGlobalContext
+            .resources.getDrawable(drawableId, null)
     }
 
     /**
